The session route can open a dialog over its content, but whoever builds the route never learns how that dialog ended. Confirming and dismissing look identical from outside, so the host cannot react to a completed request or a cancelled one. Let the route's creator optionally be told each time the dialog goes away, and whether it was confirmed. Exactly one report per opening is wanted, including when the user leaves the route with the dialog still open. Existing construction must keep working unchanged.

SessionScreenLambda shows its dialog while showDialog.value is true and gives Themed two lambdas. The first only sets that flag to false. The second passes its two values to vm.onDialogConfirmed and then sets the same flag to false. Both paths therefore finish in the same state, and nothing in the class tells its creator which one was taken. The constructor offers onSessionChanged and onNavigate, but the first goes to LoggedInCheck and the second to PhotoPickerNavigation, and neither is called from the dialog's own lambdas.

What is missing is a way out for the result, so I add an optional callback, onDialogClosed, that receives a Boolean: true when the dialog was confirmed, false otherwise. It goes last in the constructor with an empty default. The nav graph builds this class with seven positional arguments, the last of them filling bottomBar, so that construction still compiles and gets a callback that does nothing. Reusing onSessionChanged would be wrong, because the graph already passes a handler there for another purpose, and a second trigger would change what it means.

The obvious approach is to call the callback from each of the two lambdas. That covers the buttons but misses a third way out: the user can navigate away while the dialog is open, and then neither lambda has to run. The creator would be left waiting for an answer that never comes. Instead I rely on the fact that everything inside the if block leaves the composition whenever the dialog does. A DisposableEffect placed there reports from onDispose, and a remembered confirmed flag, set only by the confirm lambda, supplies the value. That is one reporting site for every exit.

Take a user who opens the dialog and confirms. Today onDialogConfirmed runs, showDialog.value becomes false, and the creator hears nothing. With the change, confirmed.value becomes true after the view model call, the flag drops, the block is disposed, and onDialogClosed(true) is called. If the user dismisses instead, the present lines again only set the flag to false; the new ones also end in onDialogClosed(false), since confirmed.value was never touched. The view model still receives the same two values, and still before the dialog closes.

Because confirmed is remembered inside the if block, it starts at false on every opening, so a confirmed dialog followed by a dismissed one reports true and then false. A second tap on confirm before recomposition can still reach the view model twice, as it can now, but yields only one report. The effect is keyed on Unit, so recomposing while the dialog is up does not trigger anything. I wrap the callback in rememberUpdatedState because such an effect would otherwise hold on to the first lambda it saw, should the route object be replaced meanwhile.

Recreating the activity also disposes the composition, so an open, unconfirmed dialog reports false at that point. I think that is the honest answer, as its flag is probably not restored afterwards, though that deserves a check. If the process is killed outright, no report can be expected. The Boolean says only that the values were handed to the view model, not that anything was stored, and the class documentation should put it that way so nobody reads more into it.

A Compose test should pin down four cases: confirming gives a single true, dismissing gives a single false, removing the route while the dialog is open gives a single false, and confirming once then dismissing on a second opening gives true followed by false. It is also worth asserting that nothing is reported while the dialog is merely showing or when it never opened. Constructing the class with only the seven existing arguments should be covered too, since the nav graph depends on it.

@@ -4,9 +4,11 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -17,7 +19,13 @@
 import com.lorvera.solnodor.data.repository.UserSessionManager
 import kotlinx.coroutines.CoroutineScope
 
-/** Content of the session route; shows a dialog backed by the activity's [HomeViewModel] while requested. */
+/**
+ * Content of the session route; shows a dialog backed by the activity's [HomeViewModel] while requested.
+ *
+ * [onDialogClosed] is called once each time that dialog goes away: with `true` if it was confirmed,
+ * meaning its values were handed to the view model, and with `false` if it was dismissed or the
+ * route left the composition while the dialog was still open.
+ */
 class SessionScreenLambda(
     val signedIn: Boolean,
     val sessionManager: UserSessionManager,
@@ -26,6 +34,7 @@
     val navHostController: NavHostController,
     val onNavigate: () -> Unit,
     val bottomBar: (Any?) -> Unit,
+    val onDialogClosed: (confirmed: Boolean) -> Unit = {},
     ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     // The route table hands this object to a composable lambda, which calls it as
     // (AnimatedContentScope, NavBackStackEntry, Composer, Int).
@@ -47,13 +56,24 @@
         LaunchedEffect(enabled, block = PhotoPickerNavigation(enabled, sessionManager, navHostController, onNavigate, null) as suspend CoroutineScope.() -> Unit)
         SessionContent(navHostController, bottomBar)
         if (showDialog.value) {
+            // Every way out of the dialog takes this block out of the composition, so the outcome is
+            // reported from onDispose: once per opening, also when the route is left meanwhile.
+            val confirmed = remember { mutableStateOf(false) }
+            val currentOnDialogClosed = rememberUpdatedState(onDialogClosed)
+            DisposableEffect(Unit) {
+                onDispose { currentOnDialogClosed.value(confirmed.value) }
+            }
             val activity = LocalContext.current as ComponentActivity
             // Scoping to the activity means the dialog shares the activity's HomeViewModel instead
             // of creating one per back-stack entry.
             val vm = hiltViewModel<HomeViewModel>(viewModelStoreOwner = activity)
             Themed(
                 { showDialog.value = false },
-                { first, second -> vm.onDialogConfirmed(first, second); showDialog.value = false },
+                { first, second ->
+                    vm.onDialogConfirmed(first, second)
+                    confirmed.value = true
+                    showDialog.value = false
+                },
             )
         }
     }
